Every method of the measurement service client repeats the same reply handling by hand: call T, read the result, then recycle the reply. If reading the reply throws, for example because a returned entry cannot be rebuilt, the recycle call is skipped and the reply parcel leaks. The transaction codes are also bare numbers scattered through the class, so keeping each method tied to the right remote call means checking the numbers one by one. Reply handling should be safe on every path, and each code should be named once. The wire format and the codes themselves must not change.

Today each method of MeasurementServiceProxy takes a parcel from i(), writes its arguments, and then either hands the parcel to U with a literal code or calls T with a literal code and reads the reply. The reading methods follow the same three steps every time: read from the reply, call reply.recycle(), return the value. That happens in getConditionalUserProperties (17), getConditionalUserPropertiesForApp (16), getAppInstanceId (21), getAppId (11), fetchEventTriggers (24), buildEventPayload (9), getUserProperties (15) and getUserPropertiesForApp (14).

The weak spot is the ordering inside those three steps. The recycle call is a plain statement after the read, so anything that throws during the read skips it. createTypedArrayList runs the CREATOR for each entry, and a creator that rejects a malformed entry throws out of the method. The reply parcel then never goes back to the pool. The comment on the code 17 method even says the reply "is recycled only after it has been read", which describes the order but also the gap. The single-parcelable path through Q_2.a and the byte-array path through createByteArray have the same shape.

The second weakness is the transaction codes. They appear as literals such as 17, 16, 20, 26, 6, 21, 2, 25, 12, 11, 24, 27, 9, 10, 15, 4, 1, 14, 18 and 19, one per method. Several comments refer to them by number ("the same order setConditionalUserProperty uses under code 12", "Code 9 replies with a byte array"). Nothing in the class says which number belongs to which remote operation except the method each literal happens to sit in. Copying a method to add a new call is exactly how a wrong code would slip in, and the header comment itself warns that a wrong code makes the remote side misread the fields.

I want to rework the plumbing of the class so that reading and recycling the reply happen in one place that always recycles, and every code is declared once under a name. The wire must not move at all. Each method keeps its exact sequence of writes, the same numeric code, and the same choice between T and U. The parcel order is the protocol with the remote service. For example, logEventWithTime writes the long before the strings, and logEventForApp writes the bundle before the metadata. I leave every write line untouched.

For the reply side I add three small private helpers rather than one generic reader. One sends under a code and returns a typed list from a Parcelable.Creator. One returns a string. One returns a byte array. Each calls this.T(data, code) exactly as the methods do now, then reads inside a try and recycles in a finally. The list helper covers five methods. The string and byte-array helpers each cover one, but they keep those two methods as short as the others and put the finally in one obvious place. I name the helper's type parameter E rather than T, so it does not read like the inherited T method at the call site. The list helper needs Parcelable.Creator, so android.os.Parcelable becomes a new import. ArrayList stays in use inside the helper, now typed instead of raw.

getAppInstanceId does not fit any of the helpers, because its result goes through Q_2.a with the holder's CREATOR. I do not want to wrap or reshape that call. I keep it exactly as it is called now and put the try/finally inline in that method. Returning the value of Q_2.a directly is safe, because the present code already assigns it to an AppInstanceIdHolder without a cast.

A single shared reader that takes a callback would also remove the duplication, but it needs an extra interface and either anonymous classes or lambdas, and I am not sure of the language level this code builds at. Three concrete helpers plus one inline block are plainer and match how the file is written now.

For the codes I declare one private static final int per transaction this class sends, named after the method that sends it, such as TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17 and TRANSACTION_LOG_EVENT_FOR_APP = 19. The values are copied from the literals as they stand. The numbering has gaps (3, 5, 7, 8, 13, 22 and 23 are never sent from this class), and I note that rather than invent names for them. I keep the constants private. Nothing outside the class uses them, and the public surface stays as the MeasurementService methods. The void methods keep calling U, now with the named constant. The calling convention is unchanged.

Several comments become wrong or awkward once the numbers are gone, so I fix them in the same pass. The header says methods "recycle the reply", and it now also says that happens even when reading throws and that the codes are named constants. The code 17 comment keeps only what is still true: three strings go out and a typed list comes back. The code 20 comment on resetAnalyticsData, the code 12 cross-reference in setUserProperty and the code 9 comment in buildEventPayload now speak of "this code" or the method name rather than the number. The comments about write order (metadata before bundle, timestamp first, the boolean as an int) stay as they are, because those lines do not change.

Consider an example. Suppose getConditionalUserProperties("com.example", "app", "purchase") is called and the reply holds two well-formed entries. Under the present lines, the three strings are written, T runs with 17, a list of two is built, the reply is recycled once, and the list is returned. Under the new lines, the same three strings are written, T runs with TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, which is 17, and the same list of two comes back after one recycle in the finally. Now suppose the CREATOR throws on the second entry. Today the exception leaves the method before reply.recycle() runs. With the change, the finally recycles the reply and the same exception propagates to the caller unchanged.

Take getUserProperties("app", "com.example", "level", true) as a second case. Both versions write the three strings, write the int 1, and send under code 15. The only difference is that the reply read of UserAttribute.CREATOR sits inside the helper's try. getAppId behaves the same on the success path: whatever string readString yields is returned after one recycle.

Some edge cases need care. A null string or an empty list in the reply is read exactly as before, because the helpers call the same Parcel methods. The recycle still happens once on the success path, never twice, because the explicit recycle calls in the methods go away when the helper takes over. Exceptions thrown by T itself happen before any reply exists, and I do not catch them. Whatever T and U do with the outgoing data parcel is outside these changes and stays as it is. The unused ClassLoader loader = Q_2.a lines in the two user-property methods stay in place.

Callers see no difference in results, exceptions or codes. The only observable change is that a failing reply read no longer leaves the reply parcel unrecycled. A test should pin two things. First, each public method sends the same numeric code with the same write order as today, for instance by recording the code passed to T or U from a test subclass of the base, in a table of method to code. Second, for each reply-reading method, a reply whose read throws is still recycled exactly once and the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client side of MeasurementService. Each method takes a Parcel from the inherited i(), writes its
  * arguments in a fixed order and sends it with its own transaction code. Methods that return data
- * call T, read the reply with the matching CREATOR or reader, and recycle the reply. Void methods
- * hand the parcel to U and read nothing back. The order of writes and the code used by each method
+ * call T, read the reply with the matching CREATOR or reader, and recycle the reply even when
+ * reading it throws. Void methods hand the parcel to U and read nothing back. Every transaction
+ * code is declared once as a named constant. The order of writes and the code used by each method
  * must match what the remote side reads, or the fields would be misread.
  */
 package app.measurement;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.O_2;
@@ -19,12 +21,69 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends O_2 implements MeasurementService {
+    // Transaction codes of the remote interface. The numbers are fixed by the remote side and must
+    // not change; the gaps in the numbering are codes this class never sends.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_TRIGGER_UPLOAD = 4;
+    private static final int TRANSACTION_UNREGISTER_APP = 6;
+    private static final int TRANSACTION_BUILD_EVENT_PAYLOAD = 9;
+    private static final int TRANSACTION_LOG_EVENT_WITH_TIME = 10;
+    private static final int TRANSACTION_GET_APP_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_SEND_PENDING_DATA = 18;
+    private static final int TRANSACTION_LOG_EVENT_FOR_APP = 19;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 21;
+    private static final int TRANSACTION_FETCH_EVENT_TRIGGERS = 24;
+    private static final int TRANSACTION_REGISTER_APP = 25;
+    private static final int TRANSACTION_BEGIN_APP_SESSION = 26;
+    private static final int TRANSACTION_RETRIEVE_APP_CONFIG = 27;
+
     public MeasurementServiceProxy(IBinder target) {
         // The descriptor names the remote interface and is handed to the O_2 base along with the
         // binder.
         super(target, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Sends the parcel under the given code and rebuilds a typed list from the reply. The reply is
+    // recycled in every case, including when reading it throws.
+    private <E> List<E> transactForList(Parcel data, int code, Parcelable.Creator<E> creator) throws RemoteException {
+        Parcel reply = this.T(data, code);
+        try {
+            ArrayList<E> items = reply.createTypedArrayList(creator);
+            return items;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the parcel under the given code and reads a single string from the reply, recycling
+    // the reply whether or not the read succeeds.
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.T(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the parcel under the given code and reads a byte array from the reply, recycling the
+    // reply whether or not the read succeeds.
+    private byte[] transactForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.T(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List<ConditionalUserProperty> getConditionalUserProperties(String packageName, String origin,
                                                                             String eventName) throws RemoteException {
@@ -32,12 +91,9 @@
         data.writeString(packageName);
         data.writeString(origin);
         data.writeString(eventName);
-        // Code 17 carries three strings; the reply holds a typed list rebuilt with
-        // ConditionalUserProperty.CREATOR, and the reply is recycled only after it has been read.
-        Parcel reply = this.T(data, 17);
-        ArrayList items = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return items;
+        // Three strings go out; the reply holds a typed list rebuilt with
+        // ConditionalUserProperty.CREATOR.
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -49,61 +105,61 @@
         // Parcelables go through Q_2.c while plain strings are written directly; here both strings
         // come before the metadata.
         Q_2.c(data, metadata);
-        Parcel reply = this.T(data, 16);
-        ArrayList items = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return items;
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP,
+                ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        // U is used for calls with no result, so nothing is read back after code 20.
-        U(data, 20);
+        // U is used for calls with no result, so nothing is read back for this code.
+        U(data, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
     public final void beginAppSession(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 26);
+        U(data, TRANSACTION_BEGIN_APP_SESSION);
     }
 
     @Override
     public final void unregisterApp(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 6);
+        U(data, TRANSACTION_UNREGISTER_APP);
     }
 
     @Override
     public final AppInstanceIdHolder getAppInstanceId(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        Parcel reply = this.T(data, 21);
-        // A single parcelable result is read through Q_2.a with the holder's CREATOR rather than
-        // as a list.
-        AppInstanceIdHolder item = Q_2.a(reply, AppInstanceIdHolder.CREATOR);
-        reply.recycle();
-        return item;
+        Parcel reply = this.T(data, TRANSACTION_GET_APP_INSTANCE_ID);
+        try {
+            // A single parcelable result is read through Q_2.a with the holder's CREATOR rather
+            // than as a list; the reply is recycled even if that read throws.
+            return Q_2.a(reply, AppInstanceIdHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setUserProperty(UserAttribute property, AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         // The property is written before the metadata, the same order setConditionalUserProperty
-        // uses under code 12.
+        // uses for its own transaction.
         Q_2.c(data, property);
         Q_2.c(data, metadata);
-        U(data, 2);
+        U(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void registerApp(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 25);
+        U(data, TRANSACTION_REGISTER_APP);
     }
 
     @Override
@@ -111,17 +167,14 @@
         Parcel data = this.i();
         Q_2.c(data, property);
         Q_2.c(data, metadata);
-        U(data, 12);
+        U(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final String getAppId(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        Parcel reply = this.T(data, 11);
-        String item = reply.readString();
-        reply.recycle();
-        return item;
+        return transactForString(data, TRANSACTION_GET_APP_ID);
     }
 
     @Override
@@ -131,17 +184,14 @@
         // Metadata comes before the bundle here, while logEventForApp writes them the other way
         // round.
         Q_2.c(data, bundle);
-        Parcel reply = this.T(data, 24);
-        ArrayList items = reply.createTypedArrayList(EventTrigger.CREATOR);
-        reply.recycle();
-        return items;
+        return transactForList(data, TRANSACTION_FETCH_EVENT_TRIGGERS, EventTrigger.CREATOR);
     }
 
     @Override
     public final void retrieveAppConfig(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 27);
+        U(data, TRANSACTION_RETRIEVE_APP_CONFIG);
     }
 
     @Override
@@ -149,12 +199,9 @@
         Parcel data = this.i();
         Q_2.c(data, event);
         data.writeString(packageName);
-        Parcel reply = this.T(data, 9);
-        // Code 9 replies with a byte array, which is created from the reply before the reply is
-        // recycled.
-        byte[] items = reply.createByteArray();
-        reply.recycle();
-        return items;
+        // This transaction replies with a byte array, which is created from the reply before the
+        // reply is recycled.
+        return transactForByteArray(data, TRANSACTION_BUILD_EVENT_PAYLOAD);
     }
 
     @Override
@@ -166,7 +213,7 @@
         data.writeString(origin);
         data.writeString(eventName);
         data.writeString(packageName);
-        U(data, 10);
+        U(data, TRANSACTION_LOG_EVENT_WITH_TIME);
     }
 
     @Override
@@ -180,17 +227,14 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false, after the three
         // strings.
         data.writeInt(filter ? 1 : 0);
-        Parcel reply = this.T(data, 15);
-        ArrayList items = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return items;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES, UserAttribute.CREATOR);
     }
 
     @Override
     public final void triggerUpload(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 4);
+        U(data, TRANSACTION_TRIGGER_UPLOAD);
     }
 
     @Override
@@ -198,7 +242,7 @@
         Parcel data = this.i();
         Q_2.c(data, event);
         Q_2.c(data, metadata);
-        U(data, 1);
+        U(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -211,17 +255,14 @@
         // Here the boolean int sits between the two strings and the metadata.
         data.writeInt(filter ? 1 : 0);
         Q_2.c(data, metadata);
-        Parcel reply = this.T(data, 14);
-        ArrayList items = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return items;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP, UserAttribute.CREATOR);
     }
 
     @Override
     public final void sendPendingData(AppMetadata metadata) throws RemoteException {
         Parcel data = this.i();
         Q_2.c(data, metadata);
-        U(data, 18);
+        U(data, TRANSACTION_SEND_PENDING_DATA);
     }
 
     @Override
@@ -230,6 +271,6 @@
         // The bundle is written before the metadata, the reverse of the parameter order.
         Q_2.c(data, bundle);
         Q_2.c(data, metadata);
-        U(data, 19);
+        U(data, TRANSACTION_LOG_EVENT_FOR_APP);
     }
 }
